The wallet tests only ever withdraw to Alipay, so a withdrawal to the bank card could be recorded or titled wrongly without any test failing. After the Alipay withdrawal, they never check that the total earned and the amount already paid out stay put, that the figures survive a reload, or that the new withdrawal appears in the list. The refusal cases check stored withdrawals only once, at the end, and allow no time for a request sent by mistake to arrive. Please cover both payout routes fully and make each refusal prove that nothing was withdrawn.

The withdrawal test goes through the sheet once: it picks the Alipay row, ticks the store, confirms, and waits for the withdrawable figure to reach 0.00. It then checks the toast, two figures on the tab, and the last entry in the server's withdrawals. That is a sound path, but it is the only completed withdrawal in that test, and the account picked is always Alipay. Moving money is the wallet's riskiest action, so I want the bank card route held to the same standard.

The gap is concrete. The present assertion says that Alipay is recorded with reflectType 0. If the app sent 0 whatever the user chose, that assertion would still pass, because nothing in this test makes the value differ. Only a second route with a different expected outcome can tell a working choice from a constant.

The second weakness is what gets read after the withdrawal. Today tv_able_money and tv_takeing_money are compared, and tv_tatol_money and tv_taked_money are left out, although the opening test reads all four for the seeded user. A bug that counted the new withdrawal as already paid out, alongside the in-progress total, would go unnoticed.

The arithmetic shows what I expect. The seeded figures are 35.50, 32.7, 12.80 and 20.00. Withdrawing 35.5 gives 0.00 withdrawable and 12.80 plus 35.5, so 48.30 in progress. The present lines check exactly those two. With the new ones the whole row must read 0.00, 32.7, 48.30 and 20.00, so a paid-out figure of 55.50 fails where it passes now.

That 32.7 stays put is partly an inference. The total is probably built from earnings and not from the store's withdrawable balance, in which case paying that balance out has no reason to move it. If it did move, I would want a test to say so, because a total earned that shrinks on withdrawal would look wrong to the user.

The figures after a withdrawal could also come from local bookkeeping on the screen and not from the server. The present test stops at the first moment the tab shows 0.00. Leaving the tab and coming back makes it load again, as the opening test already relies on for its extra 10, so I do the same after each withdrawal and compare the same four figures a second time.

The withdrawals list is the other place where the user sees the result. The earnings test already opens it, expects the Alipay title and 12.8, and insists that no bank card title is present in the seeded state. That absence is useful: once a bank card withdrawal is made, the appearance of that title can only come from the new entry. For the Alipay route the title is there beforehand, so the amount 35.5 next to 12.8 is what shows the new entry.

For the bank card case I require reflectType to be anything but 0, and do not pin a particular number. The existing lines only establish what 0 means, and guessing the bank card's code would put an unfounded constant in the test. The list title supplies the stronger check from the user's side. That the server titles it with the same wording the seeded check uses is probable, and worth confirming when the case first runs.

I considered copying the Alipay test and swapping the row. That would duplicate a dozen lines of sheet handling and let the two routes drift apart, so that one gets a new check and the other does not. A shared walk through the sheet, taking the row and the account label it should show, keeps both routes under identical checks and returns the recorded entry for the one thing that differs. A parameterised runner would be heavier and would affect the unrelated cases in the class.

The four figures get a shared comparison for the same reason. They are now read at several points, and a partial reading is precisely how two of them were forgotten. In the opening test the expected values stay 35.50, 32.7, 12.80 and 20.00, in the same order, so nothing is loosened there. The tab switch and the opening of the list become shared steps too. The wait for the list is followed by an explicit assertion on the title, so the step does not depend on how the wait behaves when time runs out.

The refusal test has a subtler problem. It confirms first with no account and then with an account but a total of 0.0, and looks at the stored withdrawals once, after both. If the count were 3 there, the failure would not say which confirm was at fault. Worse, the count is read right after the second click, and these lines give the app no time to deliver a request. Unless the click itself waits, which has to be checked, a wrongly sent withdrawal could land just after the assertion.

Take a confirm that wrongly sends a withdrawal for the second case. Under the present lines the size may still read 2 at that instant and the test passes. With a settle of 1000 ms first, the same pause the tab switch uses, the entry has time to be stored and the comparison of 2 with 3 fails. Running the full set after each confirm also ties a failure to its case, and every existing check on the toast, the confirm button, the count and the balance of 35.5 remains.

After the second refusal I also close the sheet, reload the tab and compare all four figures again. A refused withdrawal must leave no trace on the server, and a fresh answer is the best evidence of that at the user's level. The close text is probably the sheet's own way out; if it were not, this step would fail at once and visibly.

One leftover goes at the same time: a doc comment about running the app until the screen shows the server's answer stands above no method at all. The shared steps belong in that spot, so they take its place. What the finished cases should pin down is that both accounts drain the balance to 0, each leaves exactly one more entry of 35.5, only Alipay is coded 0, and neither refusal changes anything.

@@ -39,16 +39,68 @@
         device.settle(1000);
     }
 
-    /** Runs the app until the screen shows what the server's answer brings (at most 4 s more). */
+    /** Leaves the 赚钱 tab and comes back, which makes it ask the server again. */
+    private void reload() {
+        tab(R.id.rb_home_tab4);
+        tab(R.id.rb_home_tab2);
+    }
+
+    /** Checks all four wallet figures of the 赚钱 tab, so that none is forgotten. */
+    private void assertWallet(String able, String total, String takeing, String taked) {
+        assertEquals(able, text(R.id.tv_able_money));
+        assertEquals(total, text(R.id.tv_tatol_money));
+        assertEquals(takeing, text(R.id.tv_takeing_money));
+        assertEquals(taked, text(R.id.tv_taked_money));
+    }
+
+    /** Opens the withdrawals from the 赚钱 tab and waits for an entry with this title. */
+    private void openWithdrawals(String title) {
+        device.click(R.id.ll_with_money);
+        until(() -> device.texts().contains(title));
+        assertTrue(device.texts().contains(title));
+    }
+
+    /** Withdraws the seeded 35.5 to the account in this row and returns what the server recorded. */
+    private State.Income withdrawTo(int row, String account) {
+        takeTab();
+        device.click(R.id.tv_take);
+        device.click(R.id.rl_account);
+        device.click(row);
+        assertEquals(account, text(R.id.tv_bank_account));
+        // Ticking the store selects its withdrawable amount, 35.5.
+        device.click("好物优选旗舰店");
+        assertEquals("35.5元", text(R.id.tv_total_money));
+        device.click("确认提现");
+        until(() -> text(R.id.tv_able_money).equals("0.00"));
+
+        assertEquals("操作成功", device.toast());
+        // Only the in-progress total grows, by the amount withdrawn: 12.80 + 35.5 = 48.30.
+        assertWallet("0.00", "32.7", "48.30", "20.00");
+        assertEquals(0, server.state.cards.get(0).keJieSuan, 0);
+        // The 2 seeded withdrawals and the new one.
+        assertEquals(3, server.state.withdrawals.size());
+        State.Income w = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
+        assertEquals(35.5, w.money, 0);
+        return w;
+    }
+
+    /** Checks that the confirm just clicked was refused: same toast, sheet still up, nothing moved. */
+    private void assertNothingWithdrawn(String toast) {
+        // A withdrawal sent by mistake gets the time to reach the server before the checks.
+        device.settle(1000);
+        assertEquals(toast, device.toast());
+        assertTrue(device.texts().contains("确认提现"));
+        // The 2 seeded withdrawals are still the only ones, and card 0's balance is unchanged.
+        assertEquals(2, server.state.withdrawals.size());
+        assertEquals(35.5, server.state.cards.get(0).keJieSuan, 0);
+        assertWallet("35.50", "32.7", "12.80", "20.00");
+    }
 
 
     @Test
     public void theTakeTabAndTheCardPackShowTheWalletAndTheTeam() {
         takeTab();
-        assertEquals("35.50", text(R.id.tv_able_money));
-        assertEquals("32.7", text(R.id.tv_tatol_money));
-        assertEquals("12.80", text(R.id.tv_takeing_money));
-        assertEquals("20.00", text(R.id.tv_taked_money));
+        assertWallet("35.50", "32.7", "12.80", "20.00");
         assertEquals("19.90", text(R.id.tv_daiJieSuan));
         assertEquals("20.0", text(R.id.tv_has_back));
         // The seeded team has 3 members.
@@ -58,8 +110,7 @@
         server.state.cards.get(0).keJieSuan += 10;
         // Switching to another tab and back makes the 赚钱 tab reload, which picks up the server
         // change.
-        tab(R.id.rb_home_tab4);
-        tab(R.id.rb_home_tab2);
+        reload();
         // 35.50 plus the 10 added to card 0's keJieSuan gives 45.50.
         until(() -> text(R.id.tv_able_money).equals("45.50"));
         assertEquals("45.50", text(R.id.tv_able_money));
@@ -92,8 +143,7 @@
             server.state.incomes.add(i);
         }
         takeTab();
-        device.click(R.id.ll_with_money);
-        until(() -> device.texts().contains("提现到支付宝"));
+        openWithdrawals("提现到支付宝");
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("提现中", "提现到支付宝", "12.8")));
         // Only the Alipay withdrawal is listed, not a bank one.
         assertTrue(device.withText("提现到银行卡").isEmpty());
@@ -125,26 +175,31 @@
 
     @Test
     public void aWithdrawalToTheChosenAccountEmptiesTheWithdrawableTotal() {
-        takeTab();
-        device.click(R.id.tv_take);
-        device.click(R.id.rl_account);
-        device.click(R.id.rl_alipay);
-        assertEquals("支付宝(138****001)", text(R.id.tv_bank_account));
-        // Ticking the store selects its withdrawable amount, 35.5.
-        device.click("好物优选旗舰店");
-        assertEquals("35.5元", text(R.id.tv_total_money));
-        device.click("确认提现");
-        until(() -> text(R.id.tv_able_money).equals("0.00"));
-
-        assertEquals("操作成功", device.toast());
-        assertEquals("0.00", text(R.id.tv_able_money));
-        // The in-progress total grows by the amount withdrawn: 12.80 + 35.5 = 48.30.
-        assertEquals("48.30", text(R.id.tv_takeing_money));
-        State.Income w = server.state.withdrawals.get(server.state.withdrawals.size() - 1);
-        assertEquals(35.5, w.money, 0);
+        State.Income w = withdrawTo(R.id.rl_alipay, "支付宝(138****001)");
         // Choosing Alipay as the account records the withdrawal with reflectType 0.
         assertEquals(0, w.reflectType);
-        assertEquals(0, server.state.cards.get(0).keJieSuan, 0);
+
+        // The figures are the server's own and not only the screen's: a reload keeps them.
+        reload();
+        assertWallet("0.00", "32.7", "48.30", "20.00");
+        openWithdrawals("提现到支付宝");
+        // The new withdrawal is listed beside the seeded one of 12.8.
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("12.8", "35.5")));
+        assertTrue(device.withText("提现到银行卡").isEmpty());
+    }
+
+    @Test
+    public void aWithdrawalToTheBankCardIsRecordedAndListedAsOne() {
+        State.Income w = withdrawTo(R.id.rl_bank, "工商(3445)");
+        // reflectType 0 is Alipay, so a withdrawal to the bank card must carry another value.
+        assertTrue(w.reflectType != 0);
+
+        reload();
+        assertWallet("0.00", "32.7", "48.30", "20.00");
+        // The seeded list has no bank card entry, so this title can only be the new withdrawal.
+        openWithdrawals("提现到银行卡");
+        // The seeded Alipay withdrawal keeps its own title and amount.
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("提现到支付宝", "12.8", "35.5")));
     }
 
     @Test
@@ -176,6 +231,7 @@
         String toast = device.toast();
         device.click("好物优选旗舰店");
         device.click("确认提现");
+        assertNothingWithdrawn(toast);
         // Without an account the confirm sends nothing, and the selection stays at 35.5.
         assertEquals("35.5元", text(R.id.tv_total_money));
 
@@ -186,11 +242,11 @@
         device.click(R.id.rl_alipay);
         device.click("确认提现");
 
-        assertEquals(toast, device.toast());
-        assertTrue(device.texts().contains("确认提现"));
-        // The 2 seeded withdrawals are still the only ones, and card 0's balance is unchanged.
-        assertEquals(2, server.state.withdrawals.size());
-        assertEquals(35.5, server.state.cards.get(0).keJieSuan, 0);
-        assertEquals("35.50", text(R.id.tv_able_money));
+        assertNothingWithdrawn(toast);
+
+        // With the sheet closed and the tab loaded afresh, the wallet is still the seeded one.
+        device.click("关闭");
+        reload();
+        assertWallet("35.50", "32.7", "12.80", "20.00");
     }
 }
